Tapping an option in the "add to" list can report a different option, or crash, if the list is swapped or altered after the row was drawn but before the tap is handled. A tap should always report the option the row is showing, so users never act on something they did not choose.

Each bind stores the row's position in the tag of `addToOptionLayout`, and the click handler later uses that number as an index into `addToOptions`. The position belongs to the list as it was at bind time, while the lookup goes to whatever list the adapter holds when the tap arrives. `setData` swaps the list at once, but rows on screen are only bound again on a later layout pass. A tap landing in that gap pairs an old index with a new list. `Fragment_AddToOptionsListing` acts as the listener and also supplies the list through `setData`, so the returned id is all it has to go on.

Take rows bound from options with ids 4, 7 and 9, and a tap on the third row, whose tag is 2. If the list has since become 9, 4, 7, the present handler reports 7 although the row still shows the option with id 9. If the new list holds only one option, `addToOptions.get(2)` throws an `IndexOutOfBoundsException`. With the option itself in the tag, both cases report 9, which is what the user sees. When nothing has changed since the bind, the reported id is the same as today.

I considered asking the holder for its current adapter position at click time. That suits lists that move items around, but after a full refresh the holder has no valid position until it is laid out again, so the handler would need a guard and would drop the tap. It would also still resolve against the new list instead of the row's content. Keeping the tag and changing what it carries is smaller and needs no bounds check. The tag is replaced on every bind, so a recycled row carries its new option.

The class comment says the handler reads a position from the tag, so it has to change too. A test should bind a row, call `setData` with a reordered list and then with a shorter one, click the row without binding it again, and check that the listener receives the id from the original bind. A second check should bind the same holder to another option and expect the new id.

@@ -3,7 +3,7 @@
  * ActionListener. setData swaps in the list and refreshes every row. onCreateViewHolder inflates a
  * row and saves the parent's Context, which setAddToOptionIcon later uses for drawables. Each bind
  * picks the row's icon by option id, sets its title and attaches a click handler that reads the
- * row position from the view tag.
+ * bound option from the view tag, so a tap always reports the option the row is showing.
  */
 package core.schoox.content_library.content_card;
 
@@ -58,14 +58,15 @@
 
         viewHolder.addToOptionTitle.setText(this.addToOption.getTitle());
 
-        // The tag keeps the position from bind time; the click handler looks up that index in
-        // whatever list the adapter holds when the tap happens.
-        viewHolder.addToOptionLayout.setTag(position);
+        // The tag keeps the option itself rather than its position: the adapter's list may be
+        // swapped or altered after this bind, and an old index could then point at another
+        // option or past the end of the list.
+        viewHolder.addToOptionLayout.setTag(addToOption);
         viewHolder.addToOptionLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int position = (int) v.getTag();
-                listener.onOptionClicked(addToOptions.get(position).getId());
+                S_AddToOption tappedOption = (S_AddToOption) v.getTag();
+                listener.onOptionClicked(tappedOption.getId());
             }
         });
     }
